Once a patient has personalized a reminder group's time, the only way back to the default is to pick it again by hand. Long-pressing the time should restore the group's default time of day, kept only after Save. Without a personalized or default time, a long press should behave as it does now.

The time text gets its content from TitleResolver and reacts only to a click. Nothing on this screen uses the default time as something to return to, so a patient who moved a group from 08:00 to 21:30 has to remember 08:00 and pick it again. A long press on the time is a natural place for the shortcut, because it needs no new layout element or text. The cost is that the gesture is not obvious, so a visible button could follow later if wanted.

I route the restore through setTime, with the hour and minute read from the default time in the local zone. setTime already takes a time of day and is documented as leaving it unsaved until Save, and the hosting activity calls it with hourOfDay and minute for a picked time. A restored time therefore follows the same path as a picked one. Clearing the personalized time to null would be the other candidate, but then there would be no concrete time to hand on for saving, so I prefer an explicit time of day.

With a default of 08:00 and a personalized time of 21:30, holding the time today has no handler of its own, so releasing it counts as a click. With the change, the hold calls setTime(8, 0) and returns true, which consumes the gesture and stops the click from following. With a null personalized time and a default of 08:00, the handler returns false, nothing is set, and the release still acts as a click. A missing default takes the same route.

If the personalized time already equals the default, the long press sets it again and leaves it unsaved; I accept that, since picking the same time by hand goes through the same method. Tests should pin down the restored hour and minute, that isSaved is false after a restore, and that both null cases leave the group and the flag alone.

@@ -94,6 +94,14 @@
         timeText = view.findViewById(R.id.wp_cpn_personalize_time);
         // TitleResolver returns an empty string when the group is null or has no time.
         timeText.setText(TitleResolver.getTimeText(group, inflater.getContext()));
+        timeText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return restoreDefaultTime();
+            }
+        });
         timeText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -132,6 +140,21 @@
     public boolean isSaved()
     {
         return saved;
+    }
+
+    /**
+     * @return False, changing nothing, when the group has no personalized time or no default time.
+     */
+    private boolean restoreDefaultTime()
+    {
+        if (group.getPersonalizedTime() == null || group.getDefaultTime() == null)
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(group.getDefaultTime());
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return true;
     }
 
     /**
